When an external link is opened and no app on the device can handle it, the tap does nothing: the failure is only logged and the user sees no reaction. In that case a web link should open in the in-app web view, exactly as it would have gone to the browser, and any other kind of link should tell the user that no app can open it. Also, a link with a malformed percent escape handed to the outside-link helper currently throws into the calling screen; it should be used as it stands, the way in-app H5 links already are.

Jump type 44 is the route for links that belong outside the app. It builds a plain VIEW intent from the jump path and starts it from the top activity, provided that activity is neither finishing nor destroyed. Everything sits inside one try with a catch on Exception, and that catch does nothing but write to the log. So whatever goes wrong there ends in silence.

The most ordinary thing to go wrong is that nothing on the device answers the intent. startActivity then throws ActivityNotFoundException, the broad catch takes it, and the user who tapped a banner or a service entry sees no page and no message. That is a poor end for a web link in particular, because the app has its own web view one jump type away, in case 30.

There is a second way for an outside link to fail, one step earlier. goToOutSideH5Page runs the path through URLDecoder and catches only UnsupportedEncodingException. A stray percent sign makes the decoder throw IllegalArgumentException, which goes straight through to whoever called. Case 30 meets the same exception and simply keeps the path as it is. Several detail views and the car detail screen pass a bean's jump path into this helper, and those paths probably come from a server, so an odd escape is quite possible.

I want the two routes to agree on decoding and the outside route to have a visible end. The plan is to take the decoding and the web view navigation out of case 30 into two small private methods, and to give type 44 a private method of its own that starts the intent and handles the case where no app is found.

The obvious shortcut for the fallback is to call goToH5Page with the same link, and I reject it because of the decoding. goToOutSideH5Page has already decoded the path once before type 44 sees it, and type 30 would decode it again. The web view must receive the very string the browser would have received, so the fallback has to enter after the decoding step. That is the reason the web view navigation becomes a method that takes a finished URL.

Take a web address whose query ends in rate=50%2525, passed to goToOutSideH5Page. One decode turns that into rate=50%25, and this is what the intent carries today. With no app to take it, the present code logs the exception and stops. Under the new code the web view opens with rate=50%25. Had the fallback gone through type 30, the page would have been asked for rate=50%, which is a different and broken query.

Now take a web address ending in off=50%. Today the decoder throws IllegalArgumentException inside goToOutSideH5Page, type 44 is never reached, and the exception lands in the caller. With the shared decoding the method returns the path untouched, the bean gets off=50% as its jump path, and the link goes to the outside app, or to the web view if there is none. A well-formed path decodes to the same text as before on both routes.

Not every outside link is a web page. A value such as geo:0,0 makes sense only to a map app, and loading it in a web view would probably give an error page. So the fallback looks at the scheme: http and https go to the web view, and everything else gets a short toast saying that no app can open the link. A link with no scheme at all has a null scheme, and it gets the toast too, which is honest since I would have to guess at what was meant.

I compare the scheme without regard to case. Android matches intent schemes case-sensitively, so a link written with HTTPS in capitals may well find no browser even on a device that has one. That is exactly the sort of link that ends up in the fallback, and a case-sensitive check would then send it to the toast instead of the page. Putting the literal on the left of equalsIgnoreCase also deals with the null scheme without a separate test.

Another option would be to ask the package manager beforehand whether anything resolves the intent. On Android 11 and later that answer depends on package visibility declarations in the manifest, so it can say no while a browser is present, and links that work today would start opening inside the app. Reacting to ActivityNotFoundException has no such doubt: the system has really refused the intent. It also leaves the successful path as it is.

The new catch has to stay narrow and come before the general one. If the top activity is null, the call on it still throws a NullPointerException, which still goes to the log and nowhere else. If the activity is finishing or destroyed, the intent is still not started, and no fallback runs either, since nothing has been thrown. Those are different situations from a missing app, and opening a page over a screen that is closing is not something I want to bring in here. The not-found case keeps its log line as well, so the trace in the log is not lost.

For callers the signatures do not move. goToOutSideH5Page and goToPage keep their parameters, and the notification receiver, which hands a ready bean to goToPage, benefits as well if that bean carries type 44. In that route the path has not been decoded by the helper, and the fallback uses it as it came, just as the intent does. What callers can notice is the web view or the toast where there was nothing, and the missing exception for a malformed escape.

Case 30 itself must come out unchanged. It still decodes once, still keeps a malformed path, and still opens the same route with the same web_view_url key. The branch for an unsupported encoding still prints the stack trace and yields an empty string; UTF-8 is always available, so I see no reason to be clever about it. The check on the special scheme prefix stays ahead of all this, so such links never reach the new methods from case 30.

Tests should pin down the fallback with an activity whose startActivity throws ActivityNotFoundException: an https link reaches the web view route with its string intact, including the rate=50%25 form, while geo:0,0 gives a toast and no navigation. A successful start should open nothing in the app, and a finishing activity should lead to neither an intent nor a fallback. One more case should call goToOutSideH5Page with off=50% and check that nothing is thrown and that the intent data still ends in off=50%.

@@ -5,11 +5,14 @@
  * service instead. Every public method here ends in goToPage(ZoneCommonBean): the overloads and
  * the H5 helpers only fill a fresh bean with the fields their caller has. That method reads the
  * top activity from ActivityStackManager to choose a theme, parses the content id once, then
- * dispatches on the jump type, and any jump type with no case does nothing.
+ * dispatches on the jump type, and any jump type with no case does nothing. When no app on the
+ * device can open an outside link, a web link opens in the in-app web view and any other link
+ * shows a toast.
  */
 package com.dj.xny.base.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -211,21 +214,9 @@
                         UrlInterceptJumpUtils.outsideTheStationUrl(data.getJumpPath());
                         return;
                     }
-                    String h5Url = "";
-                    try {
-                        // The path is decoded once here, including paths that arrive through
-                        // goToH5Page. A malformed escape leaves the path as it is.
-                        // UTF-8 is always supported, so h5Url only stays empty if that catch is
-                        // ever reached.
-                        h5Url = URLDecoder.decode(data.getJumpPath(), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        h5Url = data.getJumpPath();
-                    }
-                    ARouter.getInstance().build("/main/path_webview_new_load_activity")
-                            .withString("web_view_url", h5Url)
-                            .navigation();
+                    // The path is decoded once here, including paths that arrive through
+                    // goToH5Page.
+                    openWebView(decodePath(data.getJumpPath()));
                 }
                 break;
             case 31: //跳转到兑吧商城
@@ -316,22 +307,8 @@
                 break;
             case 44://使用外部浏览器打开链接
                 if (!TextUtils.isEmpty(data.getJumpPath())) {
-                    try {
-                        // Builds a plain VIEW intent with the link as its data, so the system
-                        // picks an app outside this one to open it.
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(data.getJumpPath());
-                        intent.setData(content_url);
-                        // The intent is not started while the top activity is finishing or
-                        // destroyed. Any exception from parsing or starting, such as no app being
-                        // able to handle the URI, is logged and swallowed.
-                        if (!activity.isDestroyed() && !activity.isFinishing()) {
-                            activity.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e(e.toString());
-                    }
+                    // The path is used as it is, without the URL decoding that case 30 applies.
+                    openOutside(activity, data.getJumpPath());
                 }
                 break;
             case 46:
@@ -634,17 +611,11 @@
 
     public static void goToOutSideH5Page(String h5Path) {
         ZoneCommonBean zoneCommonBean = new ZoneCommonBean();
-        // Jump type 44 opens the link in an outside app through a VIEW intent.
+        // Jump type 44 opens the link in an outside app through a VIEW intent, or falls back
+        // inside this app when no outside app can open it.
         zoneCommonBean.setJumpType(44);
-        String h5Url = "";
-        try {
-            // The path is decoded here, and case 44 does not decode it again. If the encoding
-            // catch were ever reached, h5Url would stay empty and case 44 would skip it.
-            h5Url = URLDecoder.decode(h5Path, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        zoneCommonBean.setJumpPath(h5Url);
+        // The path is decoded here, and case 44 does not decode it again.
+        zoneCommonBean.setJumpPath(decodePath(h5Path));
         goToPage(zoneCommonBean);
     }
 
@@ -656,4 +627,58 @@
         zoneCommonBean.setBean(data);
         goToPage(zoneCommonBean);
     }
+
+    /**
+     * Decodes a path once. A malformed escape leaves the path as it is.
+     */
+    private static String decodePath(String path) {
+        try {
+            return URLDecoder.decode(path, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to be reached.
+            e.printStackTrace();
+            return "";
+        } catch (IllegalArgumentException e) {
+            return path;
+        }
+    }
+
+    private static void openWebView(String url) {
+        ARouter.getInstance().build("/main/path_webview_new_load_activity")
+                .withString("web_view_url", url)
+                .navigation();
+    }
+
+    private static void openOutside(Activity activity, String link) {
+        try {
+            // Builds a plain VIEW intent with the link as its data, so the system picks an app
+            // outside this one to open it.
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(link));
+            // The intent is not started while the top activity is finishing or destroyed.
+            if (!activity.isDestroyed() && !activity.isFinishing()) {
+                activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(e.toString());
+            openWithoutOutsideApp(link);
+        } catch (Exception e) {
+            // Any other failure is logged and swallowed.
+            LogUtils.e(e.toString());
+        }
+    }
+
+    /**
+     * Runs when no app can open the link. The link is not decoded again, so the web view gets the
+     * same text the browser would have got.
+     */
+    private static void openWithoutOutsideApp(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openWebView(link);
+        } else {
+            ToastUtils.showShort("未找到可以打开该链接的应用");
+        }
+    }
 }
